The navigation tests for the main screen leave gaps. Most of them check either the fragment in the container or the tag reported on top, but not both for the same step. Most of them also stop pressing back before the stack is used up, so a lost or duplicated entry further down goes unnoticed. Every tab scenario should check fragment and tag together and follow back until the activity has to take over. Going back to the first of three open tabs should be covered as well. Users see such mistakes as wrong screens or a wrongly highlighted tab.

These tests observe a FragmentStack in two ways. The shown function returns the fragment that the support fragment manager finds in R.id.container, and topFragmentTagProcessor reports the tag of the screen on top. The two must agree after every step, because the rest of the main screen probably uses the tag to decide which tab to highlight. At present the tab scenarios rarely compare both at the same moment.

The clearest gap is in pushingTheScreenAlreadyOnTopAddsNothing. It checks that the recorded tops are just homeRoot and that popBackStack returns false, but it never asks which fragment is in the container. Both fragments are created inline, so the test has no reference with which it could ask.

Suppose the stack committed the second Fragment() to the container but left its own record of entries alone. Under the present lines, tops holds one value, homeRoot, and popBackStack returns false, so the test passes although the user sees the wrong screen. With the first fragment kept in home and compared with shown(), the same fault fails, because shown() returns the second fragment.

The opposite gap is in aNewScreenOfATabWithSeveralEntriesBringsBackItsLastScreenOnce. There replace is called with a "guide" tag of the home tab, and the test expects the channel fragment to come back. Only the fragment is checked. If the stack showed channel but reported the "guide" tag, the present assertSame would pass. The reported tag has to be homeDetail, the tag with which channel was pushed.

The second weakness is where the scenarios stop. That same test presses back once, finds home and ends, so nothing shows whether the follow root is still underneath. A stack that dropped the follow tab while bringing the home tab forward would satisfy every present line. Another back has to lead to the follow root, and the back after that has to return false.

tappingATabAgainReturnsToTheScreenLastOpenInIt goes further, but it ends on program. The root of the follow tab was opened before program and should be the last screen left. The discover test likewise ends on discover without asking whether the home root is still below it, although its comment contrasts going back to Discover with going back to Home.

I want one way to state a back path rather than a longer run of popBackStack and assertSame calls in every test. assertBackWalks takes the expected screens in order, as pairs of fragment and tag. For each pair it pops once, expects true, and then checks fragment and tag. After the last pair it pops once more and expects false. A missing entry and an extra entry therefore both fail, which a fixed number of backs cannot guarantee.

The pair check is a small function of its own, assertOnTop, because it is also needed right after a tab is tapped, before any back. It reads the tag by subscribing afresh and taking the last value received. That relies on the processor replaying its latest tag to a new subscriber, which the tab test already depends on when it expects the replayed followDetail first. The alternative is to pass a recorder into the function, but then every test would have to create one even if it does not care about the full sequence.

The recorders stay where the sequence itself matters. In the tab test the expected list becomes followDetail, homeDetail, homeRoot, followDetail, followRoot. The fifth value belongs to the additional back, and because the list is compared after the refused back, the test also requires that this back emits nothing. In the push test I compare tops at the very end for the same reason, and the expected value is still homeRoot alone.

Each pop inside assertBackWalks has to go through run, so that the pending transactions are executed before shown() is asked. The refused back goes through run as well. If the stack returned false but still queued a transaction, that transaction would then take effect, and comparing shown() before and after would expose it. With no pairs given, the function checks only the refused back, which is exactly what the push test needs. I also put the expected tag into the message of the true check, since a failure in a walk of several screens should name the step where it stopped.

The one scenario that is missing altogether is three tabs. With two tabs, bringing one forward leaves a single other tab below it, so a stack that reversed or mixed up the remaining tabs would look correct. I open home with channel on it, then follow, then discover with a talk screen, and then tap home again. The expected screen is channel, and back then leads to home, talk, discover and follow, in that order.

That order follows from the rule in the two-tab test: the tapped tab's entries come to the top together, and below them is the tab the user came from. With three tabs, discover is the tab the user came from, so its two screens come before follow. If the stack instead put the tabs back in the order in which they were first opened, follow would appear right after home, and the walk would fail at the step that expects talk.

To compare fragments, the scenarios have to keep references to the roots that they now create inline, so home and follow become local values where the walk needs them. The fragment passed to replace when a tab is tapped again remains an anonymous Fragment(), because the point is that it is never shown. No existing expectation is loosened: each assertSame that goes away is repeated with the same fragment inside assertOnTop, and every pop that had to succeed still has to. In the discover test the intermediate back after the first pushed screen stays a plain pop, since the walk would otherwise run to the end before the second push.

What remains to be checked is whether FragmentStack meets the added expectations, above all the tag reported after the "guide" replacement and the silence of a refused back. Both follow from what the tests already say about the stack, but its own code has the final word. If one of them fails, I would treat it first as a likely fault in the navigation, not as a reason to weaken the check. The change is confined to the tests, so the running app behaves as before.

@@ -61,6 +61,27 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Checks the screen in the container and the tag reported on top at the same moment. */
+    private fun assertOnTop(fragment: Fragment, tag: FragmentTag) {
+        assertSame(fragment, shown())
+        // The processor replays its latest tag to a new subscriber.
+        assertEquals(tag, stack.topFragmentTagProcessor.test().values().last())
+    }
+
+    /**
+     * Presses back until nothing is left to pop. The given screens must come up in this order, and
+     * the back after the last one must return false and leave that screen in place.
+     */
+    private fun assertBackWalks(vararg screens: Pair<Fragment, FragmentTag>) {
+        for ((fragment, tag) in screens) {
+            run { assertTrue("back to $tag", stack.popBackStack()) }
+            assertOnTop(fragment, tag)
+        }
+        val last = shown()
+        run { assertFalse(stack.popBackStack()) }
+        assertSame(last, shown())
+    }
+
     @Test
     fun backFromAPushedScreenShowsTheTabRootAgain() {
         val home = Fragment()
@@ -90,23 +111,27 @@
 
     @Test
     fun pushingTheScreenAlreadyOnTopAddsNothing() {
+        val home = Fragment()
         val tops = stack.topFragmentTagProcessor.test()
-        run { stack.replace(Fragment(), homeRoot) }
-        // Pushing the tag already on top emits nothing and adds no back entry, which the false pop
-        // confirms.
+        run { stack.replace(home, homeRoot) }
+        // Pushing the tag already on top shows no second fragment, emits nothing and adds no back
+        // entry, which the walk without any screens confirms.
         run { stack.push(Fragment(), homeRoot, true, null, null, null) }
 
+        assertOnTop(home, homeRoot)
+        assertBackWalks()
         tops.assertValues(homeRoot)
-        assertFalse(stack.popBackStack())
     }
 
     @Test
     fun tappingATabAgainReturnsToTheScreenLastOpenInIt() {
+        val home = Fragment()
         val channel = Fragment()
+        val follow = Fragment()
         val program = Fragment()
-        run { stack.replace(Fragment(), homeRoot) }
+        run { stack.replace(home, homeRoot) }
         run { stack.push(channel, homeDetail, true, null, null, null) }
-        run { stack.replace(Fragment(), followRoot) }
+        run { stack.replace(follow, followRoot) }
         run { stack.push(program, followDetail, true, null, null, null) }
 
         // The first recorded value is followDetail, the tag on top at subscription, so new
@@ -115,16 +140,14 @@
         // The home tab is tapped: its last screen comes back instead of a new root.
         run { stack.replace(Fragment(), homeRoot) }
         // The fragment passed to replace is not shown; the home tab's saved channel screen is.
-        assertSame(channel, shown())
-
-        // Back walks the home tab first, then the follow tab it came from.
-        run { assertTrue(stack.popBackStack()) }
-        run { assertTrue(stack.popBackStack()) }
-        assertSame(program, shown())
-
-        // The tops are the replayed followDetail, homeDetail after the tap, homeRoot after the
-        // first back, and followDetail after the second.
-        assertEquals(listOf(followDetail, homeDetail, homeRoot, followDetail), tops.values())
+        assertOnTop(channel, homeDetail)
+
+        // Back walks the home tab first, then the follow tab it came from, down to its root.
+        assertBackWalks(home to homeRoot, program to followDetail, follow to followRoot)
+
+        // The tops are the replayed followDetail, homeDetail after the tap, and one tag for each
+        // back that popped a screen. The refused back at the end adds none.
+        assertEquals(listOf(followDetail, homeDetail, homeRoot, followDetail, followRoot), tops.values())
     }
 
     @Test
@@ -133,30 +156,52 @@
         val channel = Fragment()
         run { stack.replace(home, homeRoot) }
         run { stack.push(channel, homeDetail, true, null, null, null) }
-        run { stack.replace(Fragment(), followRoot) }
+        val follow = Fragment()
+        run { stack.replace(follow, followRoot) }
         // A non-root tag of the home tab also brings back the channel screen instead of showing
-        // "guide".
+        // "guide", and the tag on top is the channel's too.
         run { stack.replace(Fragment(), FragmentTag(R.id.bottomBarHome, "guide")) }
-        assertSame(channel, shown())
-
-        // One back leaves the channel: it was not stacked a second time.
-        run { assertTrue(stack.popBackStack()) }
-        // The home root sits directly under the channel, so the follow root is not between them.
-        assertSame(home, shown())
+        assertOnTop(channel, homeDetail)
+
+        // One back leaves the channel: it was not stacked a second time. The home root sits
+        // directly under it, and the follow root is still there below both.
+        assertBackWalks(home to homeRoot, follow to followRoot)
     }
 
     @Test
     fun backToAnotherTabsRootKeepsItForTheScreensOpenedFromIt() {
+        val home = Fragment()
         val discover = Fragment()
-        run { stack.replace(Fragment(), homeRoot) }
+        run { stack.replace(home, homeRoot) }
         run { stack.replace(discover, discoverRoot) }
         run { stack.push(Fragment(), FragmentTag(R.id.bottomBarDiscover, "tag-talk"), true, null, null, null) }
         run { assertTrue(stack.popBackStack()) }
-        assertSame(discover, shown())
-
-        // The next screen opened from Discover goes back to Discover, not to Home.
+        assertOnTop(discover, discoverRoot)
+
+        // The next screen opened from Discover goes back to Discover first, and only then to Home.
         run { stack.push(Fragment(), FragmentTag(R.id.bottomBarDiscover, "tag-rock"), true, null, null, null) }
-        run { assertTrue(stack.popBackStack()) }
-        assertSame(discover, shown())
+        assertBackWalks(discover to discoverRoot, home to homeRoot)
+    }
+
+    @Test
+    fun backAfterReturningToTheFirstOfThreeTabsWalksTheOtherTwoLatestFirst() {
+        val home = Fragment()
+        val channel = Fragment()
+        val follow = Fragment()
+        val discover = Fragment()
+        val talk = Fragment()
+        val talkTag = FragmentTag(R.id.bottomBarDiscover, "tag-talk")
+        run { stack.replace(home, homeRoot) }
+        run { stack.push(channel, homeDetail, true, null, null, null) }
+        run { stack.replace(follow, followRoot) }
+        run { stack.replace(discover, discoverRoot) }
+        run { stack.push(talk, talkTag, true, null, null, null) }
+
+        // The home tab is tapped: its screens come to the top, the other tabs keep their order.
+        run { stack.replace(Fragment(), homeRoot) }
+        assertOnTop(channel, homeDetail)
+
+        assertBackWalks(
+                home to homeRoot, talk to talkTag, discover to discoverRoot, follow to followRoot)
     }
 }
